A section can carry only one local attachment today, in the untyped extra slot. Code that needs to attach two things has to pack them together first, for example wrapping two ad lists in a Pair. Every reader then has to cast blindly and hope the writer stored the same shape. Anyone who attaches something different silently overwrites what another part of the screen put there.

Sections should be able to hold several named local attachments side by side. Reading one back should be possible safely by type. None of this may reach JSON, and the existing single slot must keep working exactly as it does.

The class is a Gson model of a group section. Besides the fields mapped from "groupId", "groupName", "commendTags", "dayCommend" and the rest, it has one field that is purely local: `public transient Object extra`, marked with `@Expose(serialize = false, deserialize = false)`. Being transient, Gson skips it by default, so it never reaches or comes from JSON. The header comment describes it as a slot that lets code attach any object to a section. It has a plain `getExtra()` returning `Object` and a `setExtra(Object)` that overwrites it.

The weakness is that this is exactly one slot, and it is untyped. I know how the header views consume it. One casts `data.getExtra()` to `List<AlbumSort>`. Another casts it to `Pair<List<Ads>, List<Ads>>`, because it needs two ad lists and the section offers room for only one object. Every reader trusts that whoever wrote the slot used the same shape. If two parts of the screen each want to hang something on a section, the second `setExtra` silently replaces the first. Nothing in the model makes this visible.

A concrete case under the present lines: code calls `setExtra(sortList)`, and later other code calls `setExtra(adPair)` on the same section. `getExtra()` now returns `adPair`. The first consumer's unchecked cast to `List<AlbumSort>` fails with a ClassCastException at its call site, or, worse, it was already read and is silently out of sync. Packing into a Pair only moves the problem. The shape of the tuple becomes an unwritten contract between writer and reader.

What I want is for a section to hold any number of named local attachments next to the existing slot. I do not want to replace the slot. `getExtra()` and `setExtra(Object)` are public, the header views call `getExtra()` directly, and they must keep compiling and returning what they return today. So the single slot stays exactly as it is. The named attachments live in a separate private map that the slot never touches and that never touches the slot.

I considered turning `extra` itself into a map, or reinterpreting a Map stored in `extra` as keyed storage. Both would change what `getExtra()` returns for existing writers. They would also make `setExtra` and keyed writes clobber each other. That defeats the point. A second, independent field is the least surprising option. I document on the extra field that setting one leaves the other untouched.

The new field is `private transient Map<String, Object> extras`. It carries the same `@Expose(serialize = false, deserialize = false)` annotation the file already uses for `extra`, so it is excluded whether Gson is configured by modifiers or by Expose. I create it lazily rather than in an initializer. Gson may build instances without running field initializers, and most sections never get an attachment, so an eager map per parsed section would be waste. Every read path therefore treats a null map as empty. I pick `LinkedHashMap` so the key set comes back in insertion order, which is easier to reason about when debugging than hash order.

For reading, I add two overloads alongside `getExtra()`. The first, `getExtra(String key)`, is generic and returns `T` through an unchecked cast. It suits callers who already know the type and would otherwise write the cast themselves. Because of erasure, the cast actually happens where the caller assigns the result. A mismatch therefore fails at that assignment rather than somewhere later. The second, `getExtra(String key, Class<T> type)`, is the safe one. It returns the value only if `type.isInstance(value)` and otherwise returns null, so a reader that guessed wrong gets nothing instead of an exception. With parameterised lists, that check can only see the raw `List`, which is the usual limit of Class tokens. I accept that rather than pull in a type-token library that the file does not use.

Both overloads coexist with the no-argument `getExtra()`, since they differ in arity. Every existing call of `getExtra()` resolves exactly as before. I also add `getExtraKeys()`, which returns `Collections.emptySet()` when the map was never created and otherwise a `Collections.unmodifiableSet` over the key set. Callers can then inspect what is attached without being able to mutate the map behind the model's back. That set is a live read-only view, which is fine for the single-threaded UI use this model sees.

For writing, `putExtra(String key, Object value)` creates the map on first use and replaces any earlier value under the same key. One edge case needs a decision: storing null. I choose to treat a null value as removal. `hasExtra` then means "this key holds something", and a stale key with a null value cannot hang around looking present. `removeExtra(String key)` returns the removed value, or null when there was none or the map does not exist yet. `clearExtras()` empties the map if it exists, and does not allocate one if it does not.

`hasExtra(String key)` reports `extras != null && extras.containsKey(key)`. Since null values are never stored, this is equivalent to "a non-null attachment exists". I place it after the last plain getter. The getters and setters in the file run alphabetically, and a boolean query fits best at the end of the accessor block. The keyed getters sit next to `getExtra()`, and the keyed writers sit next to `setExtra`. That keeps everything about attachments together within the file's existing order.

The same scenario under the new lines: `putExtra("sorts", sortList)` and then `putExtra("ads", adPair)` leaves both in place. `getExtra("sorts")` returns `sortList`, `getExtra("ads")` returns `adPair`, and `getExtra()` still returns whatever `setExtra` last stored, or null if nothing did. Another example: after `putExtra("count", 3)`, calling `getExtra("count", String.class)` returns null because the stored Integer is not a String, while `getExtra("count", Integer.class)` returns 3. Calling `putExtra("count", null)` afterwards makes `hasExtra("count")` false, and `getExtraKeys()` no longer contains it.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util next to the existing `List`. I also update the header comment, which currently speaks only of the single slot, so that it mentions the named attachments and that they never reach JSON. No JSON key, serialized name or Gson-visible field changes. Parsing of `getSectionInfo` responses and everything read from the server stay as they are. The header views need no change now and can move to named keys later at their own pace.

A test should pin down several things. Parsing a section JSON leaves `getExtraKeys()` empty and serializing it emits no "extras" key. `putExtra` under two keys keeps both values. Putting under an existing key replaces the value. A null value removes the key. The Class-checked getter returns null on a type mismatch. `setExtra` and `putExtra` do not affect each other. `removeExtra` and `clearExtras` on a section that never had attachments return null or do nothing rather than throw.

@@ -2,14 +2,20 @@
  * Gson model of a group section: id, name, background, description and owner come from the
  * "group…"-style keys, followed by an article count, a model number, two lists of Circle tags, a
  * list of Ads, a simplified author, and a DailyNews block read from "dayCommend". The extra field
- * is a local slot that never reaches JSON, letting code attach any object to a section.
+ * is a local slot that never reaches JSON, letting code attach any object to a section. Besides
+ * that single slot, a section keeps any number of named local attachments, looked up by key;
+ * these never reach JSON either and are independent of the extra field.
  */
 package com.obvenor.bellerex.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Section {
 
@@ -59,9 +65,20 @@
     @SerializedName("dayCommend")
     public DailyNews dailyNews;
 
+    /**
+     * Single untyped local slot, kept for code that attaches one object to a section. It is not
+     * part of the named attachments below; setting one leaves the other untouched.
+     */
     @Expose(serialize = false, deserialize = false)
     public transient Object extra;
 
+    /**
+     * Named local attachments in insertion order. Created on first use, so sections built by Gson
+     * or by hand start without one; like extra it is never read from or written to JSON.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient Map<String, Object> extras;
+
     public List<Ads> getAds() {
         return ads;
     }
@@ -86,6 +103,33 @@
         return extra;
     }
 
+    /**
+     * Returns the attachment stored under key, or null when there is none. The result is cast to
+     * whatever the caller assigns it to, so a wrong type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String key) {
+        return extras == null ? null : (T) extras.get(key);
+    }
+
+    /**
+     * Returns the attachment stored under key if it is an instance of type, otherwise null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns a read-only view of the keys that currently hold an attachment, in insertion order.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +158,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether an attachment is stored under key. Null values are never stored.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public void setAds(List<Ads> ads) {
         this.ads = ads;
     }
@@ -138,6 +189,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key, replacing any earlier attachment with that key. A null value
+     * removes the key instead, so hasExtra only reports keys that hold something.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes and returns the attachment stored under key, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
+    /**
+     * Drops all named attachments; the single extra slot is left as it is.
+     */
+    public void clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
